If the wallpaper feed finishes loading with nothing in it, for example because the config could not be read, the tab stays blank until something explicitly reloads it. Returning to the tab should retry an empty feed, without disturbing a filled or still-loading one.

Today onResume has an empty body, so coming back to the tab never affects the feed. Both refresh and loadData launch refreshItems on Dispatchers.IO and then post adapter.notifyDataSetChanged() when the coroutine completes, whether or not it succeeded. Nothing records how the load ended. If it leaves items empty, the view redraws an empty list and waits for another explicit call.

Checking items.isEmpty() directly in onResume would be simpler, but items is also empty before the first load and while that load is running. A resume right after loadData would then start a second load beside the first. I prefer a private flag, retryOnResume, that starts as false, is cleared when a load starts, and is set from items.isEmpty() in the block posted on completion. The comment in refresh says the new items are posted back too, and that happens inside refreshItems, before completion, so the flag should be computed after the swap. The two load bodies do the same work, so loadData can call refresh, which keeps the flag handling in one place and still ignores arguments as it does now.

Take a load that ends with zero items, followed by a resume. At present the resume does nothing and the feed stays blank; with the flag set to true, onResume calls refresh and the config gets another chance. If the load ends with 20 items, the flag is false and the resume leaves the list and its order alone. A resume before any load, or during the first one, also finds false and starts nothing.

A config that is readable but yields no wallpapers also counts as empty, so it costs one background load per resume, which I accept. WallpaperFragment creates this view and calls loadData(null); whether it forwards its own resume to the view still has to be checked, because the retry depends on that call. Tests should pin down that an empty result followed by a resume loads again, that a filled feed does not reload, and that a second resume during the retry does not start another load.

@@ -34,6 +34,12 @@
     val items = ArrayList<WallpaperItem2>()
     val adapter = WallpaperFeedAdapter(this)
 
+    /**
+     * True once a load has finished and left items empty; false before the first load and while
+     * one is running. Only touched on the UI thread.
+     */
+    private var retryOnResume = false
+
     val spanCount = 2
     val itemSpacing = context.resources.getDimension(R.dimen.store_wallpaper_item_spacing).toInt()
 
@@ -48,6 +54,7 @@
     }
 
     override fun refresh() {
+        retryOnResume = false
         // The config is read and parsed off the main thread; the new items and the adapter
         // notification are posted back.
         launch(Dispatchers.IO) {
@@ -55,19 +62,22 @@
         }.invokeOnCompletion {
             // Runs even if loading failed or was cancelled, so the list redraws with whatever
             // items holds.
-            post { adapter.notifyDataSetChanged() }
+            post {
+                retryOnResume = items.isEmpty()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun loadData(arguments: Bundle?) {
-        launch(Dispatchers.IO) {
-            refreshItems(this@WallpaperFeedView)
-        }.invokeOnCompletion {
-            post { adapter.notifyDataSetChanged() }
-        }
+        refresh()
     }
 
     override fun onResume() {
+        // A filled feed is left alone, so its order does not change under the user.
+        if (retryOnResume) {
+            refresh()
+        }
     }
 
     override fun onPause() {
